Recordings from the camera button always come out turned a quarter turn clockwise, whatever way the phone was held. Portrait clips end up upright, but a clip filmed in landscape or upside down gives sideways or wrong-way frames in the GIF. The frames should follow the orientation the camera app stored in the clip. When that orientation can't be read, behaviour should stay as it is today.

When the camera app returns RESULT_OK for REQUEST_VIDEO_CAPTURED, onActivityResult builds one fixed ffmpeg command that reads pathVideoRecorder, applies "-vf transpose=1", samples at "-r 10" and writes numbered PNGs to PATH_INPUT + NAME_IMAGE. The rotation is hard-coded, so every recording gets a 90-degree clockwise turn. That is right for the usual portrait recording, whose stream is stored landscape with a 90-degree rotation tag. It is wrong for everything else. A clip filmed holding the phone sideways is already upright and gets turned onto its side. A clip filmed upside down, or in reverse landscape, is also turned the wrong way.

The camera app writes the needed angle into the file, and MediaMetadataRetriever exposes it as METADATA_KEY_VIDEO_ROTATION, a string such as "0", "90", "180" or "270". I will read it in a small private helper that maps the angle to a filter:
- no filter for "0"
- "hflip,vflip" for "180"
- "transpose=2" for "270"
- "transpose=1" for anything else

I considered always passing a filter and using ffmpeg's pass-through for zero. Choosing between two command arrays keeps the upright case identical to the present command minus the "-vf" pair, so I prefer it. I also considered asking ffmpeg to autorotate. The bundled binary evidently does not, or the present transpose would double-rotate portrait clips, so relying on it is not an option.

The fallback matters most. pathVideoRecorder can be null, because a result can arrive without recordVideo having run in this instance, and the home screen's test delivers exactly such a result. A missing or unreadable file can make setDataSource throw, and extractMetadata can return null on old platforms. Every one of those paths ends in "transpose=1", so the command is the same as today whenever nothing better is known. The retriever is released in a finally block. That release is wrapped in its own catch because newer platform versions declare it as throwing IOException, and catching Exception compiles either way. The comment above the command has to change, since the rotation is no longer always 90 degrees clockwise. The clip-folder cleanup and the hand-off to ActivityCreateGifFromImage are untouched.

For example, a clip tagged "90" gives today's command, ending in "-vf", "transpose=1", "-r", "10", PATH_INPUT + "im%003d.png", both before and after. A landscape clip tagged "0" currently still gets transpose=1 and yields sideways frames. After the change its command is "ffmpeg", "-y", "-i", the clip path, "-r", "10", and the output pattern, so its frames stay upright. A clip tagged "270" turns counter-clockwise instead.

A test should check three things. A REQUEST_VIDEO_CAPTURED result with no recorded path still empties PATH_READ_VIDEO as it does now. With a generated clip tagged 0 and one tagged 90, the frame dimensions in PATH_INPUT should come out unswapped for the first and swapped for the second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -240,11 +241,14 @@
         // Cancelled or failed results change nothing, not even the grid.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_VIDEO_CAPTURED) {
-                // ffmpeg reads the recorded clip, rotates it 90 degrees clockwise with
-                // transpose=1, samples 10 frames per second and writes numbered PNGs into
-                // PATH_INPUT, with -y overwriting existing files. An 8-second clip yields about 80
-                // frames.
-                String[] command = new String[]{"ffmpeg", "-y", "-i", pathVideoRecorder, "-vf", "transpose=1", "-r", "10", PATH_INPUT + NAME_IMAGE};
+                // ffmpeg reads the recorded clip, turns it upright according to the rotation the
+                // camera app stored in it (transpose=1 when that cannot be read), samples 10
+                // frames per second and writes numbered PNGs into PATH_INPUT, with -y overwriting
+                // existing files. An 8-second clip yields about 80 frames.
+                String filter = rotationFilter(pathVideoRecorder);
+                String[] command = filter == null
+                        ? new String[]{"ffmpeg", "-y", "-i", pathVideoRecorder, "-r", "10", PATH_INPUT + NAME_IMAGE}
+                        : new String[]{"ffmpeg", "-y", "-i", pathVideoRecorder, "-vf", filter, "-r", "10", PATH_INPUT + NAME_IMAGE};
                 new AsyncTaskConvertToGif(this) {
                     @Override
                     protected void onPostExecute(Integer integer) {
@@ -290,4 +294,36 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, REQUEST_VIDEO_CAPTURED);
     }
+
+    /**
+     * Reads the rotation the camera app stored in the clip and returns the ffmpeg filter that
+     * turns its frames upright, or null when the clip is already upright. A missing, unreadable or
+     * unknown rotation falls back to transpose=1, the clockwise quarter turn a portrait recording
+     * needs.
+     */
+    private String rotationFilter(String pathVideo) {
+        String rotation;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(pathVideo);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (Exception e) {
+            rotation = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if ("0".equals(rotation)) {
+            return null;
+        }
+        if ("180".equals(rotation)) {
+            return "hflip,vflip";
+        }
+        if ("270".equals(rotation)) {
+            return "transpose=2";
+        }
+        return "transpose=1";
+    }
 }
